The Aneqese Birhan list has sixteen titles. It gives no sign of which one the listener played last. After leaving the player, or coming back to this screen another day, the list opens at the top with nothing marked, so the listener has to remember the title and scroll for it. The screen should remember the last title tapped here. When the screen opens again, it should mark that row, bring it into view and show its title under the toolbar heading. If that recording is no longer in the list, the screen should open as it does today.

Today `onCreate` fills `arrayList` with one `Music` per entry of `singer` and hands it to `CustomMusicAdapter`. The click listener then takes the tapped `position`, looks up `singer[position]` and `songLocations[position]`, and starts `MusicPlayer` with the extras "songName" and "songLocation". The path is stored in the field `songLocation`, but nothing other than the click listener reads it. It is overwritten on the next tap and lost when the activity goes away. So the screen has no memory at all: every time it is created, the list starts unmarked at the top and the toolbar shows only "አንቀጸ ብርሃን".

The information needed to fix this is already there at click time. The listener knows the exact path it is about to play. What is missing is somewhere to keep it that outlives the activity, and a step in `onCreate` that uses it. The activity's own preferences file, from `getPreferences(MODE_PRIVATE)`, suits this. It is private to this activity, so other list screens in the app cannot collide with it. It needs no new resources. It survives the process being killed. I write a single string under a new key and use `apply()` so the click never waits on disk before `startActivity` runs.

I store the path, not the position, and that is the key decision. The header comment warns that the two arrays are parallel and that reordering titles means editing both. If I saved the integer position, a future reorder would silently mark a different title than the one the listener actually played. With the path, restoring means searching `songLocations` for an equal string and using the index where it is found. If a later release moves "(3).amr" to another row, the mark follows it. If the recording is dropped entirely, the search returns -1 and the screen behaves exactly as it does now. The extra cost is a linear scan over sixteen strings once per `onCreate`, which is nothing.

I also considered saving the position through `onSaveInstanceState`. That only covers rotation and process death while the screen is still on the back stack. It does not help someone who reopens the screen from `MesereteTemeheret_Activity` later, and that is the case the request is about. Preferences cover both cases, so a second mechanism would only add a redundant code path.

To mark the row I switch the list to `ListView.CHOICE_MODE_SINGLE` right after `setAdapter` and use `setItemChecked`. With single choice mode, the `ListView` also checks a row by itself when it is clicked. My explicit `setItemChecked` in the click path is therefore redundant for the tap itself, but it keeps the marking logic in one helper that both restore and click share. Whether the checked state is visibly drawn depends on the row layout and `CustomMusicAdapter`, which I still have to check. For that reason I do not rely on it alone. The helper also puts the title into the action bar subtitle, which is always visible. `getSupportActionBar()` can be null, as the existing code already acknowledges, so the subtitle is set only when a bar is present. That follows the same null check used for the Up arrow.

Scrolling with `setSelection` happens only on restore, not on click. Calling it after a tap would jump the tapped row to the top just before the player covers the screen, which would be jarring when the user comes back. On restore it is exactly what is wanted: the remembered row is brought into view without the listener scrolling.

The click path changes very little. Right after `songLocation = songLocations[position]`, the listener calls a helper that writes `songLocation` to preferences and marks the row. The title extra, the path extra, the extra key names and the `Intent` target all stay exactly as they are, so `MusicPlayer` receives the same two values as today. The existing field finally gets a reader, so its comment, which says nothing else reads it, becomes false and has to be rewritten. The class header comment also needs a sentence about the remembered title, because it lists what `onCreate` does.

There are a few edge cases. On a fresh install, `getString` returns null for the missing key, and restore returns early without touching the list. This does not depend on any placeholder string. When a saved path is found, I also assign it back to `songLocation` so the field stays consistent with what is marked, though no other code depends on that. The index returned by the search is also checked against `singer.length` before it is used for the subtitle. If someone ever lengthens one array without the other, restore quietly does nothing instead of throwing. The click path needs no such check, because it already indexes both arrays with the same `position` before my helper runs.

Here is one example. Suppose the listener taps the fourth row, position 3. Today that starts the player with "ንጽሕት" and "10.መሠረተ ትምህርት ዘአብነት/3/(3).amr", and once the screen is destroyed that choice is gone. After the change, the same two extras are sent. The path "10.መሠረተ ትምህርት ዘአብነት/3/(3).amr" is also saved, and the subtitle reads "ንጽሕት". Opening the screen again finds that path at index 3, checks row 3, scrolls to it and shows "ንጽሕት" as the subtitle. Today the same reopening would show the list at the top, unmarked.

Here is a second example. Suppose a later version of the list keeps the saved "(15).amr" path but moves that entry to index 0. Restore finds it at 0 and marks the first row, which still carries the title of the recording that was actually played. Suppose instead the path is removed from `songLocations`. The search yields -1 and no row is marked or scrolled to. The subtitle stays empty, just as on first launch.

Nothing here touches how callers reach this screen. `MesereteTemeheret_Activity` still starts it with a plain `Intent`, and the screen-level test suite still only needs to be able to launch the class. The one new import is `android.content.SharedPreferences`, for the editor type. `MODE_PRIVATE` and `getPreferences` come from the activity itself.

A test should cover three things, probably with the same harness that already launches each screen. First, on a fresh launch the list has no checked item and the subtitle is empty. Second, after clicking position 3 and recreating the activity, `getCheckedItemPosition()` returns 3 and the subtitle equals `singer[3]`. Third, if the stored preference holds a path that is not in `songLocations`, the recreated screen has no checked item and does not crash. It should also assert that the started intent still carries the unchanged "songName" and "songLocation" extras.

@@ -3,11 +3,14 @@
  * a relative .amr path. The tapped position indexes two parallel arrays, so adding, removing or
  * reordering a title means doing the same in songLocations. onCreate sets the toolbar title and
  * the Up button, builds one Music item per title for CustomMusicAdapter, and installs the listener
- * that launches playback.
+ * that launches playback. The path of the last tapped title is kept in this activity's
+ * preferences; when the screen opens again that row is checked, scrolled into view and its title
+ * is shown as the toolbar subtitle. A saved path that is no longer listed is ignored.
  */
 package apps.kaleb.qalesebehate2;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -65,9 +68,15 @@
             "10.መሠረተ ትምህርት ዘአብነት/3/(15).amr"
     };
     /**
-     * Holds the last tapped path between clicks. Nothing else in the class reads it.
+     * Holds the last tapped path. It is also written to this screen's preferences so the row can
+     * be marked again when the screen is opened later.
      */
     String songLocation = "";
+
+    /**
+     * Preference key under which the path of the last tapped title is kept.
+     */
+    private static final String KEY_LAST_SONG_LOCATION = "lastSongLocation";
 
 
     @Override
@@ -101,6 +110,10 @@
 
         songlist.setAdapter(adapter);
 
+        // One row at a time can be checked; it marks the title that was played last.
+        songlist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        restoreLastSong();
+
 
         songlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -109,6 +122,7 @@
                 // sends singer[0] and the path ending "(0).amr".
                 String songName = singer[position];
                 songLocation = songLocations[position];
+                rememberLastSong(position);
                 Intent play = new Intent(view.getContext(), MusicPlayer.class);
                 // MusicPlayer receives the title and path under these two extra keys.
                 play.putExtra("songName", songName);
@@ -118,4 +132,52 @@
             }
         });
     }
+
+    /**
+     * Reads the saved path and, if it still names one of songLocations, marks that row and
+     * scrolls to it. The path rather than the position is kept, so reordering the arrays does not
+     * mark the wrong title; a path that is no longer listed marks nothing.
+     */
+    private void restoreLastSong() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_LAST_SONG_LOCATION, null);
+        if (saved == null)
+            return;
+        int position = findSongIndex(saved);
+        if (position < 0 || position >= singer.length)
+            return;
+        songLocation = saved;
+        markLastSong(position);
+        songlist.setSelection(position);
+    }
+
+    /**
+     * Saves songLocation as the last played path and marks the row at position.
+     */
+    private void rememberLastSong(int position) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_SONG_LOCATION, songLocation);
+        editor.apply();
+        markLastSong(position);
+    }
+
+    /**
+     * Returns the index of path in songLocations, or -1 if it is not listed.
+     */
+    private int findSongIndex(String path) {
+        for (int i = 0; i < songLocations.length; i++) {
+            if (songLocations[i].equals(path))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row at position and shows its title as the toolbar subtitle.
+     */
+    private void markLastSong(int position) {
+        songlist.setItemChecked(position, true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setSubtitle(singer[position]);
+    }
 }
